A consent change made before the push manager is attached never reaches push stats, because the sync is skipped and attaching a manager later does not make up for it. The skipped sync should start once a manager is attached, so push stats follow the user's choice.

setTrackingStatus sets isTrackingStatusDirty and then reads pushManager. If that is null, it returns, and nothing records that a push-stats sync was due. pushManager is a plain property, so assigning it later only stores the reference. The dirty flag does not help, because it stands for confirmation of the status by the server, not for push stats.

I add an in-memory pending flag and move the sync into a private syncPushStats, which both setTrackingStatus and the pushManager setter call. It returns if no manager is attached or nothing is pending; otherwise it clears the flag and continues with loadStatus as today. Syncing on every assignment would be simpler, but it would also start syncs when no status has changed. Reusing isTrackingStatusDirty would be wrong, since it can already be cleared, or still be set, independently of push stats.

Take a user who changes the status to 3 while pushManager is null. Today the method returns at the null check, and a manager assigned afterwards syncs nothing. With the change, pushSyncPending stays true, and the assignment calls loadStatus and syncs its result if that is not null. If the manager is already attached when the status changes, the flag is set and cleared within the same call, so one sync starts, as now. Several changes before attachment lead to a single sync.

The two paths may run on different threads, so both properties are volatile. Each side writes its own property before reading the other, so a sync cannot be missed; in a close race it could run twice, which is probably harmless. Assigning null keeps the flag set. The flag does not survive a process restart, and loadStatus now runs on the assigning thread when a sync is pending, so whoever assigns the manager should do so once it is fully constructed; that still has to be checked. Tests should pin down change-then-attach, attach without a change, and a second assignment that starts nothing.

@@ -31,10 +31,17 @@
 ) {
 
     /**
-     * Stays null until assigned from outside; while it is null, setTrackingStatus stops after
-     * saving and skips the push-stats sync.
-     */
+     * Stays null until assigned from outside. While it is null, setTrackingStatus only saves and
+     * leaves the push-stats sync pending; assigning a manager then starts it.
+     */
+    @Volatile
     internal var pushManager: PnStatsManager? = null
+        set(value) {
+            field = value
+            syncPushStats()
+        }
+    @Volatile
+    private var pushSyncPending = false
     /**
      * Guards syncTrackingStatus only; a caller that finds it held returns at once instead of
      * waiting.
@@ -130,7 +137,17 @@
         // This flag is what syncTrackingStatus checks; it stays true until a matching status is
         // confirmed by the server.
         preferences.edit().putBoolean("isTrackingStatusDirty", true).apply()
+        pushSyncPending = true
+        syncPushStats()
+    }
+
+    /**
+     * Starts the pending push-stats sync, or leaves it pending while no manager is attached.
+     */
+    private fun syncPushStats() {
         val manager = pushManager ?: return
+        if (!pushSyncPending) return
+        pushSyncPending = false
         // When loadStatus returns null nothing is synced. Otherwise the sync runs in a new IO
         // scope that is not tied to the caller, and this method returns without waiting for it.
         manager.loadStatus()?.let { pnStatus ->
